Once the user submits a card transfer, the order must stay what they submitted. Today the commission request, the order XML and the confirmation dialog each read the form, account and card again when they are built. An account or card event that arrives in between can change the order halfway, and the dialog can then show a transfer other than the one the commission was asked for. All of these, including the value date, should describe the transfer as submitted, until it completes or another is submitted. Before any submit, buildOrderXml should still describe the current screen.

The order on this screen is never held anywhere as one thing. buildOrderXml concatenates it from whatever selectedAccountBalance, selectedCard, mAmountForm, mCurrencyForm and mPaymentReferenceForm contain at the moment of the call, and adds the current date as ValueDate. buildEnvelope wraps that result, and its own comment says that it is rebuilt from live form state each time, once for the commission request and again in showCommission. The confirmation dialog reads the same fields a further time for its rows.

Those reads are separated by work that does not finish at once. Submit asks the presenter to start an order, the order id comes back through showError(String), only then is the commission requested, and the authentication method and the dialog come after that. Each step is probably a network round trip, so there is a real gap between the moment the user presses the button and the last moment at which the fields are read.

The gap matters because the fields can change without the user touching the form. A CardSelection event replaces selectedCard as soon as it arrives. A primary account event replaces selectedAccountBalance, moves the amount limit and calls updateCurrency. Neither handler asks whether an order is already under way, so any of them can land between two builds of what should be one order.

Take an order with orderId "42", orderType "T", and a debit account numbered "111" that has no custom name. The user submits, and before the id returns an event delivers a second primary account numbered "222". Under the present lines the DebitAccountID in the commission request belongs to the second account and the dialog lists "222", although "111" was on screen when the button was pressed. If the event lands after the commission request instead, the request carries the first account while the dialog lists the second. With the new lines both carry the first account in either case.

The root cause is that the code has no notion of a submitted transfer, only of the current screen. So I introduce one: a private inner class, TransferDraft, whose constructor copies every value out of the account, the card and the three forms into final fields. Submit creates it just before startOrder, inside the check that the forms are valid and that an account and a card are present. It has to come before the call, because I cannot rule out that the presenter answers synchronously.

A smaller remedy would be to ignore account and card events while an order runs. I don't like that, because those handlers also drive the screen, and a dropped event would leave it stale after the order ends. Disabling the inputs would not help either, since the events do not come through the inputs. Keeping only the first envelope string would settle the XML but leave the dialog reading live fields. Copying the values covers both outputs and leaves the handlers free to update the screen; I only add a comment to each saying that a submitted order is not affected.

I copy values rather than hold references to the account, the card and the currency item. With references I would have to trust that nobody mutates those objects later, and I would still need copies for the amount and the reference. The identifiers, the numeric currency codes, the currency name and the amount go through String.valueOf, which gives the same text that string concatenation gives today, including "null" for a missing value. The numeric codes are also looked up once, so a lookup cannot answer differently between two builds.

The draft produces both forms of the order. toOrderXml writes the same elements in the same order as before, and toConfirmationRows gives the same five rows under the same resource keys. Having them side by side makes one existing difference easy to see: the XML carries the currency item's name while the dialog shows its code. That difference stays, because the receiving side probably depends on it.

The order id does not exist yet when the draft is created, so it cannot be one of its final fields. I pass orderId and orderType into toOrderXml instead. The two fields stay where they are, and showError(String) stores the id and requests the commission exactly as it does now. Its comment only gains the remark that everything else in the order is already fixed by then.

ValueDate deserves its own thought, since its present comment says it is the date at the moment of building. If a submit just before midnight is followed by an order id just after it, today's code writes the new day; and if midnight falls between the commission request and showCommission, the two envelopes carry different days. With the draft the date is the day of the submit in every build. It is still not a date chosen by the user, and it comes from the same DateUtils2 call in the same format.

buildOrderXml is public, so it keeps its name, its signature and its meaning for anyone calling it before a submit. When there is no draft, currentDraft takes a fresh copy of the screen, which gives the same string as now. The injection code that assigns systemParamsManager and the presenter to this fragment is unaffected, since no injected field changes. The draft is released in navigateAfterSuccess, which is where a finished transfer leaves this screen. After a failure it remains until the next submit replaces it, and that is harmless because a new order always starts by creating a new draft.

Reading early does shift a few failures. If no currency were selected, the present code would fail when building the envelope, after the order has been started; now it would fail in the submit handler, before startOrder. That should not come up, since a primary account event fills the currency list before accountLoaded can let a submit through, but it has to be checked that the picker selects its only entry. The choice between custom name and number stays in toConfirmationRows, so a null custom name still behaves as it does now and at the same point.

Escaping must not move into the stored value. For a reference of "rent & gas", the present lines write "rent &amp; gas" inside TransactionDetails and show "rent & gas" in the dialog. I keep the raw text in the draft and call TextUtils.htmlEncode only in toOrderXml, so both outputs stay as they are. Escaping once in the constructor would have put the encoded text in front of the user.

A test should submit with one account, card, amount and reference, then deliver a different primary account and a different card, and assert that the envelope passed to fetchCommission and the confirmation rows still describe the first set. A second should check that buildOrderXml follows the screen when nothing has been submitted, and follows it again after a successful transfer. A third should submit twice with different amounts and expect the second amount in the XML. Finally, one fixed transfer compared with its complete expected XML would pin down the element order and the null reference, which must still read "null".

@@ -2,7 +2,9 @@
  * Runs a fragment screen that moves money from the user's primary account onto a chosen card. The
  * amount, currency and reference come from bound forms, and the debit account and target card
  * arrive as sticky EventBus events. Submit validates the forms and, once both an account and a
- * card are known, asks the presenter to start an order. The order id returned through
+ * card are known, copies the transfer into a draft and asks the presenter to start an order. The
+ * commission request, the order XML and the confirmation dialog all read that draft, so they
+ * describe the same transfer whatever happens on the screen. The order id returned through
  * showError(String) triggers a commission request built from an XML envelope, and showCommission
  * picks an AuthMethod and opens a confirmation dialog that persists the order. showPaymentState
  * then signs the order and uploads it, and onSignOrdersUploaded submits the stored signed XML, so
@@ -111,6 +113,11 @@
     private RetailCreditCardListPreviewFlatL selectedCard;
     private AccountBalanceList selectedAccountBalance;
     /**
+     * The transfer as the user submitted it. Null before the first submit and again after a
+     * successful order; a new submit replaces it.
+     */
+    private TransferDraft draft;
+    /**
      * Holds the forms checked on submit; addFormValidators refills it each time the view is
      * created.
      */
@@ -147,49 +154,29 @@
     }
 
     /**
-     * Concatenates the order from current state, so orderId, orderType, selectedAccountBalance,
-     * selectedCard and a selected currency must all be set. Debit and credit currencies are
-     * converted from the alphabetic code to its numeric form, while AmountCurrency uses the picker
-     * item's name. For example, orderId "42" and orderType "T" open the string as <Order Id="42"
-     * Type="T"><Data>.
+     * Builds the XML of the submitted transfer, so orderId and orderType must be set. While nothing
+     * is submitted it describes what the screen holds at the moment of the call, which needs
+     * selectedAccountBalance, selectedCard and a selected currency. For example, orderId "42" and
+     * orderType "T" open the string as <Order Id="42" Type="T"><Data>.
      */
     public String buildOrderXml() {
-        String orderSnippet = "<Order Id=\"" + orderId + "\" Type=\"" + orderType + "\">";
-        orderSnippet+="<Data>";
-        orderSnippet += "<DebitAccountID>" + selectedAccountBalance.getBalancePreview().getAccountID() + "</DebitAccountID>";
-        orderSnippet += "<DebitCurrencyCode>" + systemParamsManager.getCurrencyNumericByCode(selectedAccountBalance.getBalancePreview().getCurrencyCode()) + "</DebitCurrencyCode>";
-        orderSnippet += "<Amount>" + mAmountForm.getValueToValidate() + "</Amount>";
-        orderSnippet += "<AmountCurrency>" + mCurrencyForm.getSelectedItem().getName() + "</AmountCurrency>";
-        orderSnippet += "<CreditAccount>" + selectedCard.getProductID() + "</CreditAccount>";
-        orderSnippet += "<CreditCurrencyCode>" + systemParamsManager.getCurrencyNumericByCode(selectedCard.getAccountCurrency()) + "</CreditCurrencyCode>";
-        // the reference is typed by the user, so it is escaped before it goes into the XML
-        String reference = mPaymentReferenceForm.getValueToValidate();
-        orderSnippet += "<TransactionDetails>" + (reference != null ? TextUtils.htmlEncode(reference) : null) + "</TransactionDetails>";
-        // The value date is always the date at the moment of building, not one chosen by the user.
-        orderSnippet += "<ValueDate>" + DateUtils2.getCurrentDateString() + "</ValueDate>";
-        orderSnippet+="</Data>";
-
-        orderSnippet += "</Order>";
-
-        return orderSnippet;
-    }
-
-    /**
-     * Wraps the order in an OrderEnvelope with an empty OrderVersion. It is rebuilt from live form
-     * state on each call, both here for the commission request and again in showCommission.
+        return currentDraft().toOrderXml(orderId, orderType);
+    }
+
+    /**
+     * Returns the draft taken on submit, or a fresh copy of the screen when there is none.
+     */
+    private TransferDraft currentDraft() {
+        return draft != null ? draft : new TransferDraft();
+    }
+
+    /**
+     * Wraps the order in an OrderEnvelope with an empty OrderVersion. The commission request and
+     * showCommission each call it, and both get the same text because the order comes from the
+     * draft.
      */
     private String buildEnvelope(){
-        String finalXml = "";
-        String body  = "";
-
-        body = "<OrderEnvelope OrderVersion=\"\">";
-        body+= buildOrderXml();
-        body += "</OrderEnvelope>";
-
-        finalXml += body;
-
-        return finalXml;
-
+        return "<OrderEnvelope OrderVersion=\"\">" + buildOrderXml() + "</OrderEnvelope>";
     }
 
     private void requestPaymentDetails() {
@@ -198,10 +185,11 @@
     }
 
     /**
-     * Looks up the follow-up page by its key and role; when no page is found, nothing happens and
-     * the user stays on this screen.
+     * Releases the draft of the finished transfer and looks up the follow-up page by its key and
+     * role; when no page is found, the user stays on this screen.
      */
     private void navigateAfterSuccess() {
+        draft = null;
         Page page = pageNavigator.getPage("card_transfer", "RetailAuthorized");
         if (page != null) {
             PageRouter.getInstance().goToPage(page);
@@ -225,6 +213,7 @@
         if (Checks.isNotNull(cardSelection)) {
             if (cardSelection.getSelected()) {
                 cardSelected = true;
+                // Only the next submit uses this card; an order under way keeps the one in its draft.
                 selectedCard = cardSelection.getCard();
             } else {
                 cardSelected = false;
@@ -263,37 +252,11 @@
     }
 
     /**
-     * Each row shows a name if one is set: the account's custom name or else its number, then the
-     * card's custom name or else its masked number. The currency, formatted amount and reference
-     * follow. Confirming persists the order with the current session and the auth type code of
-     * authMethod.
+     * Shows the rows of the submitted transfer, not of the current screen. Confirming persists the
+     * order with the current session and the auth type code of authMethod.
      */
     private void showConfirmationDialog(CommissionData data) {
-        String accountTitle;
-        String accountValue;
-        List<KeyValueModel> infoList = new ArrayList<>();
-        if (!selectedAccountBalance.getBalancePreview().getAccountCustomName().isEmpty()) {
-            accountTitle = ResourceManager.getString("CardTransfer","selectedAccount");
-            accountValue =  selectedAccountBalance.getBalancePreview().getAccountCustomName();
-            infoList.add(new KeyValueModel(accountTitle, accountValue));
-        }else {
-            accountTitle = ResourceManager.getString("CardTransfer","selectedAccount");;
-            accountValue = selectedAccountBalance.getBalancePreview().getAccountNumber();
-            infoList.add(new KeyValueModel(accountTitle, accountValue));
-        }if (!selectedCard.getCustomName().isEmpty()) {
-            accountTitle = ResourceManager.getString("CardTransfer","selectedCard");;
-            accountValue =  selectedCard.getCustomName();
-            infoList.add(new KeyValueModel(accountTitle, accountValue));
-        }else {
-            accountTitle = ResourceManager.getString("CardTransfer","selectedCard");
-            accountValue =  selectedCard.getMaskedCardNumber();
-            infoList.add(new KeyValueModel(accountTitle, accountValue));
-        }
-            // The confirmation row shows the currency code, whereas the order XML carries the
-            // currency item's name.
-            infoList.add(new KeyValueModel(ResourceManager.getString("CardTransfer","AmountCurrency"),mCurrencyForm.getSelectedItem().getCode()));
-         infoList.add(new KeyValueModel(ResourceManager.getString("CardTransfer","Amount"), NumberFormatter.formatAmountInput(mAmountForm.getValueToValidate(), getActivity())));
-        infoList.add(new KeyValueModel(ResourceManager.getString("CardTransfer","confirmationPaymentReference"), mPaymentReferenceForm.getValueToValidate()));
+        List<KeyValueModel> infoList = currentDraft().toConfirmationRows();
 
         PaymentConfirmationDialog dialog = PaymentConfirmationDialog.newInstance(ResourceManager.getString("Payments","paymentConfirmationTitle"), infoList,
                 () -> getPresenter().persistOrder(sessionManager.getSession(), authMethod.getAuthType().getAuthenticationTypeCode()));
@@ -384,7 +347,8 @@
 
     /**
      * Receives the order id from starting the order, stores it for the Id attribute of the order
-     * XML, and only then requests the commission.
+     * XML, and only then requests the commission. Everything else in that XML is already fixed by
+     * the draft taken on submit.
      */
     @Override
     public void showError(String orderId) {
@@ -515,7 +479,9 @@
             public void onClick(View view) {
                 validateForms();
                 if (areFormsValid() && accountLoaded && cardSelected) {
-                getPresenter().startOrder(orderType);
+                    // Taken before the order starts, so that no later event can alter it.
+                    draft = new TransferDraft();
+                    getPresenter().startOrder(orderType);
                 }
             }
         });
@@ -540,6 +506,8 @@
         if (accountBalanceList.getBalancePreview() != null) {
             if (accountBalanceList.isPrimary()) {
                 accountLoaded = true;
+                // Only the next submit uses this account; an order under way keeps the one in its
+                // draft.
                 selectedAccountBalance = accountBalanceList;
                 mAmountForm.setMaxProgress(accountBalanceList.getBalancePreview().getAvailableBalance());
                 mAmountForm.refreshProgress();
@@ -576,4 +544,98 @@
             }
         }
     }
+
+    /**
+     * One transfer as the screen held it when the draft was created. The constructor copies every
+     * value out of the account, the card and the forms; the other methods must read only these
+     * copies, so that later events and input cannot reach an order that is under way.
+     */
+    private class TransferDraft {
+
+        private final String debitAccountId;
+        private final String debitCurrencyNumeric;
+        private final String accountCustomName;
+        private final String accountNumber;
+
+        private final String creditAccount;
+        private final String creditCurrencyNumeric;
+        private final String cardCustomName;
+        private final String maskedCardNumber;
+
+        private final String amount;
+        private final String formattedAmount;
+        private final String currencyName;
+        private final String currencyCode;
+        /**
+         * Kept as typed; only the XML needs it escaped.
+         */
+        private final String reference;
+        private final String valueDate;
+
+        /**
+         * Needs selectedAccountBalance, selectedCard and a selected currency. Debit and credit
+         * currencies are converted from the alphabetic code to its numeric form.
+         */
+        private TransferDraft() {
+            debitAccountId = String.valueOf(selectedAccountBalance.getBalancePreview().getAccountID());
+            debitCurrencyNumeric = String.valueOf(systemParamsManager.getCurrencyNumericByCode(selectedAccountBalance.getBalancePreview().getCurrencyCode()));
+            accountCustomName = selectedAccountBalance.getBalancePreview().getAccountCustomName();
+            accountNumber = selectedAccountBalance.getBalancePreview().getAccountNumber();
+
+            creditAccount = String.valueOf(selectedCard.getProductID());
+            creditCurrencyNumeric = String.valueOf(systemParamsManager.getCurrencyNumericByCode(selectedCard.getAccountCurrency()));
+            cardCustomName = selectedCard.getCustomName();
+            maskedCardNumber = selectedCard.getMaskedCardNumber();
+
+            amount = String.valueOf(mAmountForm.getValueToValidate());
+            formattedAmount = NumberFormatter.formatAmountInput(mAmountForm.getValueToValidate(), getActivity());
+            currencyName = String.valueOf(mCurrencyForm.getSelectedItem().getName());
+            currencyCode = mCurrencyForm.getSelectedItem().getCode();
+            reference = mPaymentReferenceForm.getValueToValidate();
+            // The value date is the day the draft is taken, not one chosen by the user.
+            valueDate = DateUtils2.getCurrentDateString();
+        }
+
+        /**
+         * The id and type are passed in because the id is only known after the order has started.
+         */
+        private String toOrderXml(String id, String type) {
+            String orderSnippet = "<Order Id=\"" + id + "\" Type=\"" + type + "\">";
+            orderSnippet += "<Data>";
+            orderSnippet += "<DebitAccountID>" + debitAccountId + "</DebitAccountID>";
+            orderSnippet += "<DebitCurrencyCode>" + debitCurrencyNumeric + "</DebitCurrencyCode>";
+            orderSnippet += "<Amount>" + amount + "</Amount>";
+            orderSnippet += "<AmountCurrency>" + currencyName + "</AmountCurrency>";
+            orderSnippet += "<CreditAccount>" + creditAccount + "</CreditAccount>";
+            orderSnippet += "<CreditCurrencyCode>" + creditCurrencyNumeric + "</CreditCurrencyCode>";
+            // the reference is typed by the user, so it is escaped before it goes into the XML
+            orderSnippet += "<TransactionDetails>" + (reference != null ? TextUtils.htmlEncode(reference) : null) + "</TransactionDetails>";
+            orderSnippet += "<ValueDate>" + valueDate + "</ValueDate>";
+            orderSnippet += "</Data>";
+            orderSnippet += "</Order>";
+
+            return orderSnippet;
+        }
+
+        /**
+         * Each row shows a name if one is set: the account's custom name or else its number, then
+         * the card's custom name or else its masked number. The currency, formatted amount and
+         * reference follow.
+         */
+        private List<KeyValueModel> toConfirmationRows() {
+            List<KeyValueModel> rows = new ArrayList<>();
+            rows.add(createRow("selectedAccount", accountCustomName.isEmpty() ? accountNumber : accountCustomName));
+            rows.add(createRow("selectedCard", cardCustomName.isEmpty() ? maskedCardNumber : cardCustomName));
+            // The confirmation row shows the currency code, whereas the order XML carries the
+            // currency item's name.
+            rows.add(createRow("AmountCurrency", currencyCode));
+            rows.add(createRow("Amount", formattedAmount));
+            rows.add(createRow("confirmationPaymentReference", reference));
+            return rows;
+        }
+
+        private KeyValueModel createRow(String titleKey, String value) {
+            return new KeyValueModel(ResourceManager.getString("CardTransfer", titleKey), value);
+        }
+    }
 }
